While a receiver is dropping sales return lines, the submit button shows the same confirm text however many rows are selected, and the confirmation question only speaks of "selected item(s)". With every row deselected, the drop can still be confirmed and an empty list is posted.

Show the number of selected lines on the button, kept current as rows are tapped, and in the confirmation question. If nothing is selected, tell the user to select something and post nothing, including when the selection disappears while the question is open. Receivers should know what they are confirming.

The drop flow in tab 0 gives the receiver very little to go on. When the `droping_start` action arrives, the fragment puts the adapter into drop mode, toggles the tapped row and sets the submit button to the `grn_confirm_item_droped` string. Later taps come through the `receiving` action, which toggles the row and notifies the adapter but leaves the button alone. The label is therefore identical for one selected line and for twenty, and the dialog asks only "Drop selected item(s) to receiving zone?".

The second half of the problem is the empty selection. Starting a drop selects the tapped row, but tapping it again sets its flag back to 0 without leaving drop mode. The button still carries the confirm text, `onConfirmClick` still opens the dialog, and the comment on `confirmDrop` says outright that an empty list is still posted. That is a pointless request, and the receiver is left believing something has been dropped.

The obvious move is to append the count to the button text, but the text is doing a second job. `onConfirmClick` compares it with the confirm string to decide whether a drop is in progress, so any suffix would make that comparison fail and the button would go dead. I could loosen the comparison to a prefix match, but then a translated label would still be steering behaviour. I would rather hold drop mode in a boolean field of the fragment and leave the label purely for display.

The adapter is also told about drop mode through `setDropping`, and it may offer a way to read it back. I have no confirmation of that, so I don't want to depend on it. A field next to `putAwayEnabled` is cheap, provided it changes everywhere the adapter's mode changes: true on `droping_start`, false on `droping_stop`, and false in `onItemsLoaded`, where the adapter is already reset as fresh lines arrive.

One more reset is needed. `setupRecyclerView` builds a new adapter each time it runs, while fields of the fragment outlive a view. If a view were torn down in the middle of a drop and built again, the field would still say true although the new adapter has never been put into drop mode. The next load of lines would probably correct it soon, but clearing the field beside the adapter's creation closes that gap.

Both row actions contain the same toggle written out twice, and both now have to refresh the count. Instead of adding the label code to each copy, I move the toggle into one small method that flips the flag, notifies the adapter and, while dropping, writes the label. `droping_start` sets the field before calling it, so the first tap already puts the confirm text with its count on the button. The button tint is still set in the start branch. The `dropping` check matters because a `receiving` tap outside drop mode must not turn the ordinary label into a confirm label.

Take three rows where the receiver starts a drop on the first and taps the other two. At present the button shows the bare confirm string after each tap, and the question mentions no number. With the new behaviour the button ends in " (1)", then " (2)", then " (3)", and the dialog asks "Drop 3 selected item(s) to receiving zone?". The count is always recomputed from the `items` list by looking for a selected flag of 1, so it cannot drift from the flags the way a running counter might.

Now take one row, tapped once to start and once more to deselect. At present the flag is 0, the confirm text remains, the dialog opens and "Yes" leads to a post with no lines. With the new behaviour the button ends in " (0)", and pressing it shows "Select at least one item to drop" and opens no dialog. Drop mode stays on, so the receiver can simply pick a row and carry on.

Checking at the button alone is not enough. The repository can deliver fresh lines while the question is on screen, and `onItemsLoaded` clears `items` when that happens. The new `Sale` objects probably arrive unselected, so "Yes" would again send an empty list. I run the same check at the top of `confirmDrop`, before anything else is prepared, so the empty post is ruled out there as well.

For wording, I can't rely on a suitable string resource already existing, and the confirmation dialog right there already uses literal English text. A literal for the short notice matches its neighbours, and so does building the question with the number in it. Appending the count in parentheses leaves the translated confirm string untouched, which avoids turning it into a format string that every translation would have to follow.

Nothing changes for code that creates the fragment. The pager adapter passes a title, a mode of 0, 1 or 2 and the return bundle to `newInstance`, and that contract is left alone. Tab 2 still decides by the button's alpha, so the class comment should now name the drop flag and the alpha as the state being checked. The comments in the `droping_stop` branch, in `onConfirmClick` and on `confirmDrop` also describe the old text comparison or the empty post, and they need to say what is true afterwards.

A test should pin down the label after starting, after further taps and after deselecting down to zero, along with the number in the question. It should check that confirming with nothing selected calls no `updateTransaction`, both from the button and from an already open dialog whose lines have been replaced. It should also check that stopping the drop, or receiving new lines, makes the submit button in tab 0 inert again, and that a `receiving` tap outside drop mode leaves the label as it was.

@@ -4,8 +4,8 @@
  * model. The title, mode and return bundle are kept in the arguments Bundle, and onViewCreated
  * reads them before wiring the repository, header, view models, clicks, list and observers in that
  * order. Lines from the repository's LiveData refill the items list, which the adapter shares, and
- * row actions toggle selection flags on those Sale objects for confirmDrop to read. The submit
- * button's text and alpha also act as state that onConfirmClick checks. Role checks scan the
+ * row actions toggle selection flags on those Sale objects for confirmDrop to read. The dropping
+ * flag and the submit button's alpha act as state that onConfirmClick checks. Role checks scan the
  * bundle's items for the signed-in user with lot number "4" (receiver) or "5" (putter).
  */
 package app.salesreturn.grn;
@@ -85,6 +85,11 @@
      * post.
      */
     private boolean putAwayEnabled = true;
+    /**
+     * True while the receiver is selecting lines to drop. Kept in step with the adapter's own
+     * dropping mode, and checked by onConfirmClick in tab 0.
+     */
+    private boolean dropping = false;
 
     public SalesReturnItemFragment() {}
 
@@ -168,6 +173,9 @@
     }
 
     private void setupRecyclerView() {
+        // A new adapter never starts in dropping mode, so a flag left from an old view is cleared.
+        dropping = false;
+
         // The adapter gets the shared items list and the mode, and reports row taps back to
         // onItemAction as an Object array of action, position and item.
         itemAdapter = new SalesReturnItemRecyclerAdapter(
@@ -308,6 +316,7 @@
         // The list is rebuilt from scratch and dropping mode is reset, so any drop in progress
         // ends whenever fresh lines arrive.
         items.clear();
+        dropping = false;
         if (itemAdapter != null) {
             itemAdapter.setDropping(false);
         }
@@ -389,14 +398,7 @@
         // toast.
         if ("receiving".equalsIgnoreCase(action)) {
             if (isReceiver()) {
-                if (items.get(position).getSelected() == 0) {
-                    items.get(position).setSelected(1);
-                }
-                else {
-                    items.get(position).setSelected(0);
-                }
-
-                itemAdapter.notifyItemChanged(position);
+                toggleSelection(position);
             }
             else {
                 showToast(getString(R.string.receiver_validation_alert));
@@ -405,19 +407,11 @@
         else if ("droping_start".equalsIgnoreCase(action)) {
             if (isReceiver()) {
                 itemAdapter.setDropping(true);
-
-                if (items.get(position).getSelected() == 0) {
-                    items.get(position).setSelected(1);
-                }
-                else {
-                    items.get(position).setSelected(0);
-                }
-
-                itemAdapter.notifyItemChanged(position);
-
-                binding.wmsSalesItemSubmit.setText(
-                        getString(R.string.grn_confirm_item_droped)
-                );
+                dropping = true;
+
+                // With dropping set, this also puts the confirm label on the submit button.
+                toggleSelection(position);
+
                 binding.wmsSalesItemSubmit.setBackgroundTintList(
                         ContextCompat.getColorStateList(getContext(), R.color.colorPrimary)
                 );
@@ -429,10 +423,11 @@
             }
         }
         else if ("droping_stop".equalsIgnoreCase(action)) {
-            // Leaves drop mode, clears every selection and restores the count label. The text then
-            // no longer matches the confirm string, so tapping submit in tab 0 does nothing.
+            // Leaves drop mode, clears every selection and restores the count label. With the
+            // dropping flag off, tapping submit in tab 0 does nothing.
             if (isReceiver()) {
                 itemAdapter.setDropping(false);
+                dropping = false;
 
                 for (int x = 0; x < items.size(); x++) {
                     items.get(x).setSelected(0);
@@ -468,11 +463,10 @@
     }
 
     private void onConfirmClick(View view) {
-        // In tab 0 the button text is the state flag, since it equals the confirm-drop string only
-        // while dropping is active.
+        // Tab 0 has something to confirm only while dropping is active and at least one line is
+        // selected.
         if (mode == 0) {
-            if (binding.wmsSalesItemSubmit.getText().toString().equalsIgnoreCase(
-                    getString(R.string.grn_confirm_item_droped))) {
+            if (dropping && checkSelection()) {
                 showDropConfirm();
             }
         }
@@ -512,7 +506,7 @@
         KeyboardUtils.showConfirmDialog(
                 getActivity(),
                 "Confirmation",
-                "Drop selected item(s) to receiving zone?",
+                "Drop " + countSelected() + " selected item(s) to receiving zone?",
                 "Yes",
                 "Cancel",
                 this::confirmDrop,
@@ -521,11 +515,47 @@
         );
     }
 
+    private void toggleSelection(int position) {
+        Sale sale = items.get(position);
+        sale.setSelected(sale.getSelected() == 0 ? 1 : 0);
+        itemAdapter.notifyItemChanged(position);
+
+        // Outside drop mode the button keeps its usual label.
+        if (dropping) {
+            binding.wmsSalesItemSubmit.setText(
+                    getString(R.string.grn_confirm_item_droped) + " (" + countSelected() + ")"
+            );
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Sale sale : items) {
+            if (sale.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean checkSelection() {
+        if (countSelected() == 0) {
+            showToast("Select at least one item to drop");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Each selected line is sent as status 1 with its full quantity. If nothing
-     * is selected, an empty list is still posted.
+     * is selected, the user gets a toast and nothing is posted.
      */
     private void confirmDrop(DialogInterface dialog, int button) {
+        // Checked again because fresh lines can replace the selection while the dialog is open.
+        if (!checkSelection()) {
+            return;
+        }
+
         // Each posted line carries the localized label for status 1.
         String status = getString(
                 R.string.sales_return_grn_status_1
